The microphone view builds a "pop" scale animation (shrink, overshoot, settle) and wires its end to start the ripple, but nothing can ever start it. It stays idle, so micScale never changes and the check in onAvailable that defers to a running pop is never true. Callers such as the mic zone helper should be able to ask for the pop, optionally after a short delay, in both the normal and the gray state. Stopping, resetting or preparing the next screen must reliably drop a pop, including one still waiting to begin.

Today scaleAnimator is created in initAnimators with values 0.8, 1.25 and 1.0 over 500 ms and an AccelerateInterpolator. The view registers itself for updates and for start and end events. onAnimationUpdate stores the value in micScale, which onDraw applies around the centre in both mode 0 and mode 2. onAnimationEnd resets micScale to 1 and, in mode 0, starts the ripple. onAvailable skips its own ripple when scaleAnimator.isStarted(). No method ever calls start on scaleAnimator, so all of this wiring is dead. micScale only ever holds 1, and the skip in onAvailable never fires. The gap is an entry point, not a fix to the drawing.

I want a public request for the pop that takes a start delay in milliseconds, plus a no-argument form for an immediate pop. The pop should work in both drawing modes. In mode 0 the existing end handler chains the ripple. In mode 2 the gray mic and tray pop with no ring, because onAnimationEnd only starts alphaAnimator when mode is 0. I take the delay because a pop that lands a moment after the screen comes on reads better than one racing the first frame. ValueAnimator already supports this through setStartDelay, and onAvailable already tests isStarted rather than isRunning, which fits a delayed start.

There is another way the code suggests: reuse startAnimator(scaleAnimator) directly from a caller-facing method with no delay and no restart. That would make a second request during a running pop a silent no-op, because startAnimator only starts what is not already going. I prefer that a new request restarts the pop. So the request first cancels the scale animator, sets the delay, then goes through startAnimator. The cancel matters. onAnimationCancel sets micScale to 1 and removes this view as a listener. Android probably clones the listener list again before it delivers the end after a cancel, so the interrupted pop does not reach onAnimationEnd and does not chain a ripple. startAnimator then removes and re-adds the listener before starting.

The delay exposes a real problem in the two helpers. cancelAnimator and startAnimator both test isRunning. While a start delay is elapsing, isRunning is false but isStarted is true. With the present lines, stop() or reset() during a delay would not cancel the pending pop, and the pop would still play afterwards. A second startAnimator call during the delay would also call start again. Both helpers should test isStarted instead. For alphaAnimator, which never has a start delay, isStarted and isRunning agree once started. The ripple behaviour of startRipple, onGray, stop and reset therefore stays as it is. Cancelling an animator that is started but not yet running probably still delivers onAnimationCancel, so the listener removal and the micScale reset still happen.

A worked example. Suppose the view is gray (mode 2) and a caller asks for the pop with a 300 ms delay. Under the present code nothing of the kind is possible: micScale stays 1 throughout. Under the new code, for the first 300 ms isStarted is true and isRunning is false. If onAvailable arrives in that window, it sets mode 0 and skips its ripple because a pop has started. Over the next 500 ms micScale moves from 0.8 through 1.25 to 1.0. At the end micScale becomes 1, and since mode is now 0 the ripple starts. The listener gets onRippleEnd after the ripple's 900 ms.

Now the same request followed by stop() at 100 ms. With the old isRunning test the cancel is skipped, and the pop would still play at 300 ms in a view the caller meant to stop. With isStarted the pending pop is cancelled, micScale is 1, and nothing follows.

prepareNextScreen calls resetScale, which sets micScale to 1 "without touching the animators". Once a pop can be running, that guarantee is hollow. The next animation frame would overwrite micScale, and the pop's end could start a ripple on the next screen. resetScale should therefore cancel the scale animator before restoring the rest scale, and its comment has to say so. It should leave alphaAnimator alone, so a ripple in flight still ends and still notifies the listener as before. For existing callers this changes nothing observable, since the scale animator could never have been started before.

Negative delays get clamped to 0 with Math.max. That keeps the meaning obvious and avoids depending on how a given platform version treats a negative start delay. The delay is set fresh on every request, so a delayed pop never leaks its delay into a later immediate one.

Other edge cases. If the ripple is already running in mode 0 when a pop is requested, I do not cancel it. Cancelling would suppress onRippleEnd, which the mic zone helper is registered to receive. The pop's end then calls startAnimator(alphaAnimator), which does nothing while the ripple is still going, and that is acceptable. If onGray arrives during a pop, the ripple is cancelled and mode becomes 2. The pop finishes gray and does not chain a ripple. If the mode is something other than 0 or 2, onDraw draws nothing, so the pop runs invisibly and harmlessly. hide() does not cancel anything, matching how it already treats the ripple.

I also want a small query that reports whether a pop has been requested and has not ended, counting the delay. A caller coordinating screen-on behaviour can then avoid calling startRipple during the delay. That would otherwise produce a ripple followed by a second ripple attempt when the pop ends, and that second attempt would only be harmless if the timing happened to overlap. The query simply reads scaleAnimator.isStarted(), the same condition onAvailable already uses.

The comments need mending alongside the behaviour. The class header should mention that the pop is played on request, possibly delayed, and dropped when preparing the next screen. The initAnimators comment should note that the pop only plays when asked and that its delay is set per request. The onAvailable comment should make clear that a pop still waiting out its delay also counts. The two helpers get short notes on why isStarted is the right test.

A test should pin down the following. A requested pop drives micScale away from 1 and back to exactly 1 at the end. In mode 0 the end starts the ripple, and in mode 2 it does not. stop() and reset() during the start delay leave no pop to play and no ripple to chain. prepareNextScreen during a pop leaves micScale at 1 with the ripple untouched. A second request during a pop restarts it without firing the first pop's end. onAvailable from mode 2 during a delayed pop defers the ripple to the pop's end. A negative delay starts immediately.

@@ -4,7 +4,9 @@
  * mode 2 draws the gray pair with no ring. The view listens to both of its animators: updates
  * store ringAlpha or micScale and redraw, and cancel and end reset those values. The end of the
  * scale animation starts the ripple in mode 0, and the end of the ripple notifies the
- * MicZoneListener. Geometry is measured lazily on the first draw.
+ * MicZoneListener. The scale animation is played on request through playPop, optionally after a
+ * delay, and a pending or running pop is dropped when the view prepares for the next screen.
+ * Geometry is measured lazily on the first draw.
  */
 package com.iflytek.iflylocker.business.lockercomp.view;
 
@@ -123,6 +125,7 @@
         alphaAnimator.addListener(this);
 
         // Pop effect: the mic shrinks to 0.8, overshoots to 1.25 and settles at 1.0 over 500 ms.
+        // It only plays when playPop asks for it; its start delay is set anew on every request.
         scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.25f, 1.0f);
         scaleAnimator.setDuration(500);
         scaleAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -225,8 +228,8 @@
         ViaFlyLog.debug(TAG, "onAvailable mMode = " + mode);
         if (mode != 0) {
             setMode(0);
-            // Skips the ripple while the scale animation has started, because the end of that
-            // animation starts the ripple itself.
+            // Skips the ripple while a pop has started, including one still waiting out its
+            // start delay, because the end of that animation starts the ripple itself.
             if (!scaleAnimator.isStarted())
                 startAnimator(alphaAnimator);
         }
@@ -264,8 +267,39 @@
         startAnimator(alphaAnimator);
     }
 
+    /**
+     * Plays the pop on the mic right away.
+     */
+    public void playPop() {
+        playPop(0);
+    }
+
+    /**
+     * Plays the pop on the mic: it shrinks, overshoots and settles back to its rest size. In mode 0
+     * the end of the pop starts the ripple; in mode 2 the gray mic pops without a ring. A pop
+     * that is already pending or running is restarted, so repeated requests do not stack.
+     *
+     * @param startDelay milliseconds to wait before the pop begins; negative values count as 0
+     */
+    public void playPop(long startDelay) {
+        ViaFlyLog.debug(TAG, "playPop mMode = " + mode + " startDelay = " + startDelay);
+        // Cancelling detaches this view first, so the interrupted pop does not chain a ripple.
+        cancelAnimator(scaleAnimator);
+        scaleAnimator.setStartDelay(Math.max(0, startDelay));
+        startAnimator(scaleAnimator);
+    }
+
+    /**
+     * Whether a pop has been requested and has not ended yet, counting its start delay.
+     */
+    public boolean isPopping() {
+        return scaleAnimator.isStarted();
+    }
+
     private void startAnimator(Animator animator) {
-        if (!animator.isRunning()) {
+        // isStarted also covers a delayed start that has not begun yet, so a pending pop is not
+        // started a second time.
+        if (!animator.isStarted()) {
             ViaFlyLog.info(TAG, "startAnimator");
             // onAnimationCancel detaches this view as a listener, so it is re-added here; removing
             // it first keeps it from being registered twice.
@@ -276,7 +310,9 @@
     }
 
     private void cancelAnimator(Animator animator) {
-        if (animator.isRunning())
+        // isRunning stays false while a start delay elapses, so isStarted is checked to cancel a
+        // pop that is still waiting.
+        if (animator.isStarted())
             animator.cancel();
     }
 
@@ -346,7 +382,9 @@
 
     private void resetScale() {
         ViaFlyLog.debug(TAG, "prepareForNextScreenOn");
-        // Restores the rest scale without touching the animators.
+        // A pending or running pop would overwrite the rest scale on its next frame and could
+        // still chain a ripple on the next screen, so it is dropped; the ripple is left alone.
+        cancelAnimator(scaleAnimator);
         micScale = 1;
         invalidate();
     }
